The search results tab has two grids, cards and pictures, sharing one list view, and they get out of step. Results can go to a grid that is not on screen, the picture grid's padding changes after its first batch, and freshly rebuilt cards never receive their picture list. After the view is recreated, old results and the old page number leak into it. The grid on screen should always match the latest results, with steady spacing. Changing channel should show the placeholder cards whichever grid was up, and a recreated view should start cleanly from page 1.

The fragment has one recyclerView and two adapters for it: adapter, a SearchAdapter that shows cards, and iamgeListAdapter, which shows pictures. Each grid also has its own padding and layout manager, and only the cards have a decoration. No single place decides which grid is on screen. That knowledge is spread over setOldAdapter, setAdapter and setNewInfomationAdapter, and the last two infer it from whether an adapter field is null.

A null check answers the wrong question. It says whether an adapter object exists, not whether recyclerView is showing it. In setAdapter, a non-null adapter gets setNewData and its mPicturesList, but it is not attached. If pictures are on screen at that moment and nobody has called resetOldAdapter, the cards are filled out of sight. The block above has meanwhile added the card decoration and the 5dp padding around the pictures.

The other direction fails in the same way. When iamgeListAdapter is non-null, setNewInfomationAdapter only adds or replaces data, so a picture batch that arrives while cards are showing changes nothing on screen except the spacing. The presenter is constructed with this fragment and probably calls resetOldAdapter and resetNewAdapter at the right moments. Even so, correct display should not depend on a caller remembering a reset.

The padding is wrong even without any switching. setNewInfomationAdapter sets left, top, right and bottom to 0, 9, 0 and 0dp on every call, and only the branch that builds the adapter then replaces this with 9, 0, 9 and 0dp. The first batch therefore ends at 9dp on both sides and no top padding, while the second batch ends at 0dp on the sides and 9dp on top. The pictures change width when more are loaded. With the new lines both batches end at 9, 0, 9 and 0dp, because the padding is set only when the picture grid is attached. I keep the first batch's values because they sit next to the picture layout manager and look like the intended ones.

There is also a gap in the card data. When adapter is null, setAdapter calls setOldAdapter, which passes null among the constructor arguments and never sees listBean. Only the other branch assigns mPicturesList. The first batch after a reset therefore leaves the new adapter without the pictures that came with it. The click handler probably hands that list on to the detail screen, so the loss would show up there. I assign listBean after the adapter is guaranteed to exist, so both paths end in the same state.

My approach is to give each grid one function that puts it on screen. showCardGrid builds the card adapter if there is none, restores the decoration, and attaches the layout manager and adapter. showPictureGrid removes the decoration and attaches the picture layout manager, padding and adapter. Both compare recyclerView.adapter with their own adapter by identity and return early when it is already attached. That comparison matters for paging, since setting the adapter again on every batch would throw the user back to the top.

I considered a field that records the current mode. It would be one more thing to keep in step with the view, and it would be wrong after resetOldAdapter, which drops the reference while the old adapter stays attached. The view's own adapter property is already the truth. After a reset, the newly built adapter is not the attached one, so the identity check leads to a fresh attachment without any special case.

The decoration check stays ahead of the early return in both functions, inside the same kind of try block as before. An attempt that throws is then tried again on the next batch, as it is today. The 5dp card padding stays tied to the case where the decoration has to be added back. initAdapterStatus still adds the decoration itself before showCardGrid runs, so the first card grid keeps whatever padding the layout file gives it.

Binding needs more care. bindToRecyclerView belongs to the adapter library, and as far as I know it rejects a second bind to the same view. I therefore leave it in the branch that builds the picture adapter, after showPictureGrid, and reattaching an existing adapter only sets recyclerView.adapter. The empty view still follows the bind. showPictureGrid creates a new StaggeredGridLayoutManager each time it attaches and still stores it in the public layoutManager property, since other files may read it.

updateSearchResult should go through the same route. It refills dataList with placeholders and passes them to adapter, which is invisible if pictures are showing, so the previous channel's pictures stay up until the response arrives. I call showCardGrid there once the channel has been passed on, but only while mIsPrepare is true, because the method may be called before the views exist. If resetOldAdapter has cleared the adapter, showCardGrid builds a new one over the placeholders.

View recreation is the last leak. onDestroyView resets three flags but keeps both adapters, dataList and the page. Suppose dataList holds 20 results and page is 4. On the next set-up, initAdapterStatus appends eight placeholders, which gives 28 items, and the first request still uses page 4. A surviving iamgeListAdapter is worse, since later batches go to an adapter bound to the destroyed view. With the new lines the recreated grid holds exactly eight placeholders and the first request is for page 1.

In onDestroyView I assign a new ArrayList instead of clearing the old one, because setAdapter takes the presenter's list by reference and that list may still be in use. Inside updateSearchResult the list is cleared in place today, and I keep it that way, now through fillPlaceholders. The presenter might rely on its list being emptied on a channel change, and nothing here requires a different behaviour.

Some things stay as they are on purpose. The conditions that enable or disable refresh and load-more keep their values, and so do the access calls on the picture adapter. The names and signatures of setAdapter, setNewInfomationAdapter, resetOldAdapter and resetNewAdapter do not change, so the presenter still compiles against the fragment. The picture grid sets itemAnimator to null and nothing restores it for the cards. That is already the case today and has no effect on which grid is shown.

Tests should drive the contract methods and look at recyclerView. Pictures, then cards, then pictures again, with no reset calls, should leave the matching adapter attached each time, with one decoration for cards and none for pictures. Two picture batches should give identical padding and keep the same layout manager instance. A card batch after resetOldAdapter should leave mPicturesList equal to the list passed in. Destroying and recreating the view after several pages should leave eight placeholders and request page 1.

@@ -4,8 +4,10 @@
  * calls the presenter only when three flags hold: the view has been built (initKtView), the tab is
  * visible (setUserVisibleHint), and mIsFirstLoad is set. Refresh, load-more and updateSearchResult
  * set mIsFirstLoad again. The presenter answers through the contract: setParamsData keeps the
- * server's paging flags, setAdapter fills the SearchAdapter list, and setNewInfomationAdapter
- * attaches InfomationImageStyleAdapterV7 with its own spacing. Item clicks pass the query, channel
+ * server's paging flags, setAdapter fills the SearchAdapter cards, and setNewInfomationAdapter
+ * fills the InfomationImageStyleAdapterV7 pictures. Both grids share one RecyclerView:
+ * showCardGrid and showPictureGrid attach the matching adapter, layout manager and spacing, so the
+ * grid on screen is always the one that was filled last. Item clicks pass the query, channel
  * and position to a detail activity as Intent extras, and pass the list through WeakDataHolder.
  */
 package com.talravel.app.android._av7._view.find
@@ -83,14 +85,9 @@
         // Resets to page 1 and sets mIsFirstLoad again. searchKey is left as it was, so only the
         // channel and type change.
         isNeedDiolag = true
-        dataList.clear()
-
-        // The list is cleared and refilled with eight SearchMultipleBean(3) items; setAdapter
-        // later replaces dataList with the presenter's list.
-        for (i in 1..8) {
-            val bean = SearchMultipleBean(3)
-            dataList.add(bean)
-        }
+
+        // setAdapter later replaces dataList with the presenter's list.
+        fillPlaceholders()
         adapter?.setNewData(dataList)
 
         this.channelId = channelId
@@ -102,6 +99,12 @@
         // it builds the adapter.
         adapter?.updateChannelId(this.channelId,isFromClothes)
 
+        // The placeholders replace the previous channel's results even if those were pictures.
+        // Before initKtView there is no view to attach to, and initAdapterStatus does it later.
+        if (mIsPrepare) {
+            showCardGrid()
+        }
+
         // If the tab is hidden, lazyLoad does nothing here, and the load waits for
         // setUserVisibleHint(true). That call requests with tag 100 instead of 200.
         lazyLoad(200,true)
@@ -140,38 +143,69 @@
     private fun initAdapterStatus() {
         checkLogin()
 
-        recyclerView.setHasFixedSize(true) //让RecyclerView避免重新计算大小
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-
-        // One ItemSpace instance is kept in a field so setNewInfomationAdapter can remove it and
-        // setAdapter can add the same one back.
+        // One ItemSpace instance is kept in a field so showPictureGrid can remove it and
+        // showCardGrid can add the same one back. It is added here, ahead of showCardGrid, so the
+        // first grid keeps the padding from the layout file.
         decoration = ItemSpace()
         recyclerView.addItemDecoration(decoration ?: ItemSpace())
 
+        fillPlaceholders()
+        showCardGrid()
+    }
+
+    private var dataList: ArrayList<SearchMultipleBean> = ArrayList()
+
+    /**
+     * Empties dataList and fills it with the eight SearchMultipleBean(3) items that stand in for
+     * results while a request is running.
+     */
+    private fun fillPlaceholders() {
+        dataList.clear()
         for (i in 1..8) {
             val bean = SearchMultipleBean(3)
             dataList.add(bean)
         }
-
-        setOldAdapter()
-    }
-
-    private var dataList: ArrayList<SearchMultipleBean> = ArrayList()
+    }
+
+    /**
+     * Puts the cards on screen, building their adapter first if there is none. The layout manager
+     * and adapter are set only when the cards are not attached yet, so a further batch keeps the
+     * scroll position.
+     */
+    private fun showCardGrid() {
+        if (adapter == null) {
+            setOldAdapter()
+        }
+
+        // The decoration is added back only when the view has none, since showPictureGrid removes
+        // it. Adding it again while present would stack a second set of offsets.
+        val countSum = recyclerView?.itemDecorationCount ?: 0
+        try {
+            if (countSum == 0 && decoration != null) {
+                recyclerView?.addItemDecoration(decoration!!)
+                recyclerView?.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
+            }
+        }catch (e:Exception){
+
+        }
+
+        if (recyclerView?.adapter === adapter) return
+
+        recyclerView?.setHasFixedSize(true) //让RecyclerView避免重新计算大小
+        recyclerView?.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
+        recyclerView?.adapter = adapter
+    }
 
     /**
      * Builds a SearchAdapter over the current dataList, channelId, isFromClothes and mCount. It
-     * runs from initAdapterStatus and again from setAdapter after resetOldAdapter cleared the
-     * field.
+     * runs from showCardGrid whenever the field is null, and leaves attaching the adapter to
+     * showCardGrid.
      */
     private fun setOldAdapter() {
         adapter = SearchAdapter(dataList, channelId, "", null, isFromClothes,mCount)
 
         val headview = View.inflate(mContext,R.layout.v7_empty_view,null)
         adapter?.setEmptyView(headview)
-
-        recyclerView.setHasFixedSize(true) //让RecyclerView避免重新计算大小
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-        recyclerView.adapter = adapter
 
         // The handler reads the fragment's fields at click time, so later changes to channelId,
         // isFromClothes, searchKey or mCount reach the Intent.
@@ -365,20 +399,6 @@
                             isLoadMore: Boolean, count: String?, is_power:String) {
         System.out.println("my_test -> search1:${beanList?.size}")
 
-        // The decoration is added back only when the view has none, since setNewInfomationAdapter
-        // removes it. Adding it again while present would stack a second set of offsets.
-        val countSum = (recyclerView?.getItemDecorationCount())?:0
-        try {
-            if (countSum == 0) {
-                if (decoration != null){
-                    recyclerView?.addItemDecoration(decoration!!)
-                    recyclerView?.setPadding(  SizeUtils.dp2px(5f),  SizeUtils.dp2px(5f),  SizeUtils.dp2px(5f),  SizeUtils.dp2px(5f))
-                }
-            }
-        }catch (e:Exception){
-
-        }
-
         // Only "1" enables pull-to-refresh and load-more; any other value, including empty,
         // disables both. For example, "0" leaves the list at its current page.
         if (!TextUtils.isEmpty(is_power)){
@@ -401,16 +421,14 @@
             dataList = beanList
             System.out.println("my_test -> search2:${beanList?.size}-----${dataList?.size}")
         }
-        // The branch taken depends on whether resetOldAdapter cleared the adapter. If it did, a
-        // new one is built over the new dataList. Otherwise the existing one gets the new data,
-        // and listBean is assigned to mPicturesList as passed, even when null.
-        if (adapter == null) {
-            setOldAdapter()
-        } else {
-            adapter?.setNewData(dataList)
-
-            adapter?.mPicturesList = (listBean)
-        }
+        // An existing adapter gets the new data here. If resetOldAdapter cleared it, showCardGrid
+        // builds a new one over the new dataList. Either way the cards end up on screen.
+        adapter?.setNewData(dataList)
+        showCardGrid()
+
+        // Assigned after showCardGrid, so a newly built adapter gets the pictures too. listBean is
+        // passed on as it is, even when null.
+        adapter?.mPicturesList = (listBean)
     }
 
     private class ItemSpace : RecyclerView.ItemDecoration() {
@@ -437,8 +455,9 @@
     //info-7.2
     var layoutManager :StaggeredGridLayoutManager? =null
     /**
-     * Null before the first setNewInfomationAdapter call and after resetNewAdapter. Either way the
-     * next call rebuilds the layout manager, click listener and binding.
+     * Null before the first setNewInfomationAdapter call, after resetNewAdapter and after
+     * onDestroyView. In each case the next call rebuilds the adapter, its click listener and its
+     * binding. A non-null adapter may still be off screen; showPictureGrid attaches it again.
      */
     private var iamgeListAdapter: InfomationImageStyleAdapterV7? = null
     override fun setNewInfomationAdapter(listBeans:ArrayList<InfomationImageListBean.ResultBean.ListBean>,  isLoadMore: Boolean) {
@@ -461,18 +480,6 @@
         refresh.setEnableLoadMore(true)
         refresh.setEnableRefresh(true)
 
-        val countRecycler = recyclerView?.itemDecorationCount ?: 0
-        if (countRecycler > 0) {
-            try {
-                if (decoration != null) recyclerView?.removeItemDecoration(decoration!!)
-            }catch (e:Exception){
-
-            }
-        }
-        // Runs on every call. On the first call, the padding set further down replaces it with 9dp
-        // left and right and 0 top. Later calls leave 0 left and right and 9dp top.
-        recyclerView?.setPadding(SizeUtils.dp2px(0f), SizeUtils.dp2px(9f), SizeUtils.dp2px(0f), SizeUtils.dp2px(0f))
-
         if (iamgeListAdapter != null){
             // Access for the image adapter is re-evaluated on each batch; isLoadMore appends,
             // otherwise the data is replaced.
@@ -483,6 +490,9 @@
             }else {
                 iamgeListAdapter?.setNewData(listBeans)
             }
+
+            // The cards may have taken over the view since the last batch.
+            showPictureGrid()
 
         }else{
             iamgeListAdapter = InfomationImageStyleAdapterV7(listBeans)
@@ -529,16 +539,10 @@
                 mContext.startActivity(intent)
             }
 
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView?.itemAnimator = null
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.setPadding(SizeUtils.dp2px(9f), 0, SizeUtils.dp2px(9f), 0)
-
-            // With GAP_HANDLING_NONE the layout manager does not rearrange items to close gaps
-            // between the two columns.
-            layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-
-            recyclerView?.adapter = iamgeListAdapter
+            showPictureGrid()
+
+            // Bound once per adapter, here where it is built; showPictureGrid only attaches it.
+            // The empty view below needs the binding.
             iamgeListAdapter?.bindToRecyclerView(recyclerView)
 
             try {
@@ -550,8 +554,46 @@
     }
 
 
+    /**
+     * Puts the pictures on screen. The card decoration is removed because the picture grid has its
+     * own spacing. The layout manager, padding and adapter are set only when the pictures are not
+     * attached yet, so every batch has the same padding and load-more keeps the scroll position.
+     */
+    private fun showPictureGrid() {
+        val countRecycler = recyclerView?.itemDecorationCount ?: 0
+        if (countRecycler > 0) {
+            try {
+                if (decoration != null) recyclerView?.removeItemDecoration(decoration!!)
+            }catch (e:Exception){
+
+            }
+        }
+
+        if (recyclerView?.adapter === iamgeListAdapter) return
+
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // With GAP_HANDLING_NONE the layout manager does not rearrange items to close gaps
+        // between the two columns.
+        layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+
+        recyclerView?.itemAnimator = null
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.setPadding(SizeUtils.dp2px(9f), 0, SizeUtils.dp2px(9f), 0)
+        recyclerView?.adapter = iamgeListAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both grids belong to the destroyed view, so the next view builds its own and starts
+        // again from page 1.
+        adapter = null
+        iamgeListAdapter = null
+        layoutManager = null
+        decoration = null
+        page = 1
+        // A new list instead of clear(), because dataList may be the presenter's own list.
+        dataList = ArrayList()
+
         // After the view is recreated, a load again needs initKtView and a fresh
         // setUserVisibleHint(true).
         mIsFirstLoad = true
@@ -568,8 +610,8 @@
     }
 
     fun resetOldAdapter() {
-        // Only the reference is dropped; the next setAdapter call rebuilds the adapter through
-        // setOldAdapter.
+        // Only the reference is dropped; the next showCardGrid call, from setAdapter or
+        // updateSearchResult, rebuilds the adapter through setOldAdapter and attaches it.
         if (adapter != null) {
             adapter = null
         }
